When a page announces a successful login without sending type or toggle, the missing value is treated as a parse error, although a default exists for each. In async mode a missing or bad type also discards a valid toggle. Pages should be able to leave out either value quietly and independently. Malformed numbers should still fall back, and should go to the error reporter in both modes.

Both branches of handle already have fallbacks, 1 for type and 0 for toggle, so in practice the two values are optional. The code does not treat them that way, because it passes whatever it reads straight to Integer.parseInt and relies on the exception to keep the default. In the URI branch, a page that sends only data therefore probably produces two calls to ErrorReporter.report, one per absent value. That is noise about a perfectly reasonable request, and it hides reports about values that are really broken.

The async branch has a second problem. All three reads share one try, so an exception on type jumps past the toggle read. Take the body {"data":"x","toggle":"1"}. Today optString gives an empty string for type, parseInt throws, the message goes to AccountSdkLog.error, and connectLogin receives 1 and 0 although the page asked for toggle 1. With the new lines type resolves quietly to 1, toggle is read as 1, and connectLogin receives 1 and 1. How much connectLogin makes of the toggle is a separate question that still has to be checked; what I fix here is that it is handed the value the page sent.

I put the rule in one small private helper, parseOptionalInt, that takes the raw string and the default. Empty or null means the page left the value out, so the default comes back silently. Anything else goes through Integer.parseInt, and a NumberFormatException is reported before the default is returned. The alternative is to copy the two separate try blocks from the URI branch into the callback and add emptiness checks to all four reads, but then the same rule would live in four places and the two modes could drift apart again.

One difference is deliberate: a malformed number in an async body now goes to ErrorReporter.report, as it does for URI params, instead of only to AccountSdkLog.error. The outer try in onReceiveJson stays, because new JSONObject(postBody) can still throw. In that case the failure is logged as before, connectString stays null and both defaults apply. A JSON null for type most likely arrives as the text "null", which counts as malformed and is reported; I leave that alone, since the page did send the key. The comments above both branches describe the old handling, so they have to change too.

Tests should pin the arguments connectLogin receives and whether anything is reported. With type=abc and toggle=1, the URI branch gives 1 and 1 with one report, both today and afterwards. The async branch gives 1 and 0 today and should give 1 and 1 with one report. A request with data alone should give 1 and 0 with no report in either mode, and well-formed values for both should pass through untouched. An unparseable body should still end in a null connectString.

@@ -50,8 +50,8 @@
 
                 }
 
-                // The raw JSON body is read instead of the empty Model. One try covers all three
-                // reads, so a bad type also skips toggle, and a body that fails to parse leaves
+                // The raw JSON body is read instead of the empty Model. type and toggle are
+                // optional and read independently; a body that fails to parse leaves
                 // connectString null, which connectLogin ignores.
                 @Override
                 protected void onReceiveJson(String postBody) {
@@ -61,8 +61,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(postBody);
                         connectString = jsonObject.optString(DATA_KEY);
-                        tokenType = Integer.parseInt(jsonObject.optString(TYPE_KEY));
-                        behavior = Integer.parseInt(jsonObject.optString(TOGGLE_KEY));
+                        tokenType = parseOptionalInt(jsonObject.optString(TYPE_KEY), tokenType);
+                        behavior = parseOptionalInt(jsonObject.optString(TOGGLE_KEY), behavior);
                     } catch (Exception e) {
                         AccountSdkLog.error(e.getMessage());
                     }
@@ -71,26 +71,29 @@
             });
         } else {
             final String connectString = getParam(uri, DATA_KEY);
-            final String type = getParam(uri, TYPE_KEY);
-            final String toggle = getParam(uri, TOGGLE_KEY);
-            // Here each value has its own try, so a bad type does not stop toggle from being read;
-            // each failure is reported and its default kept.
-            int tokenType = 1;
-            try {
-                tokenType = Integer.parseInt(type);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-            int behavior = 0;
-            try {
-                behavior = Integer.parseInt(toggle);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            // type and toggle are optional here too, with the same defaults as in async mode.
+            final int tokenType = parseOptionalInt(getParam(uri, TYPE_KEY), 1);
+            final int behavior = parseOptionalInt(getParam(uri, TOGGLE_KEY), 0);
             connectLogin(activity, connectString, tokenType, behavior);
         }
 
         return true;
+    }
+
+    /**
+     * Reads an optional integer sent by the page. A missing or empty value gives defaultValue
+     * silently; a value that is not an integer is reported and gives defaultValue as well.
+     */
+    private static int parseOptionalInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(e);
+            return defaultValue;
+        }
     }
 
     /**
